When a runaway car fails to set up or finish its run, nothing says why. If the car cannot be built, attaching ends silently, and the trouble only surfaces later as a bare exception from starting the move or from detaching. A view without width and a finished move under an unsuitable parent are just as hard to trace. Please have the car print a clear console message in each of these situations, saying what went wrong and how far its setup had got. Healthy cars should print nothing, and behaviour and exceptions should stay as they are.

The silence starts in doAttachDob. When buildDobForKeyOrNull returns null for the "RunawayCar" key, the elvis return leaves the method at once, and the comment there already admits that actor and beaconLight stay unset. Nothing records that this happened. It is the root of the other confusing failures, because both properties are lateinit and whoever reads them next gets an exception that names the property but not the reason it is empty.

Two such readers matter here. startScript passes actor to BoundedMoveScript, and doDetach calls dispose on beaconLight. The program's spawnCar creates a RunawayCar and calls startScript on it, so a failed build probably shows up first as an uninitialized actor there, a step away from the real cause. If such a car is detached afterwards, dispose on the unset light fails in the same uninformative way. I want a message at the cause and one at each of these two consequences, so the output reads as one story.

Two further situations belong to this car's own job. The move runs from x 0 to the view width, so a width of zero gives it no room to cross, and probably ends it straight away, which would look like a car that never appeared. And when a move finishes without being cancelled, the callback casts parent to CarsPart. If parent is null or something else, the cast throws with no word about the state of the car that was finishing.

I considered making these paths tolerant: returning early from startScript, or skipping dispose when there is no light. That would change what callers get, and it would hide a missing key even better than today. The need is to explain failures, so each check only prints and then lets the existing statement run and throw as it does now. I also leave the ordinary start and finish of a move unreported, because cars come and go as part of normal scenery and routine lines would bury the rare useful one.

All messages go through one private helper, logCarProblem, which uses println from the standard library, so no new dependency or import is needed. It appends whether actor and beaconLight are initialized, whether a script is absent, cancelled or present, and the class name of the parent. The two flags are worth printing separately: actor is assigned before the lamp and ray are built, so actor set with beaconLight unset points at the light, while both unset points at the car itself. The helper tests isInitialized and never reads the lateinit values, so it cannot fail on a half-built car.

Take a car whose key builds nothing, under a CarsPart parent. Today attach returns without a trace, and startScript then throws on actor. With the messages in place, attach prints "RunawayCar: attach stopped, nothing was built for the car key (actor=false, beaconLight=false, script=none, parent=CarsPart)", startScript prints that it cannot start the move, and the same exception follows. Take instead a healthy car in a view of width 0: today endX becomes 0 and nothing is said. Now the message reports the width, endX is still 0, and the move starts as before. With a width of 800 the check is false and nothing is printed.

Order matters in a few spots. The actor check has to come before BoundedMoveScript is constructed, since that is where the read throws. The parent check sits after the cancelled test, so a restart or a detach stays quiet. In startScript the width is read at the same point as before and kept in a local, so the value tested is exactly the value assigned. There the reported script state is that of the previous script, because the new one is not stored yet, so a restart shows "cancelled" and a first start shows "none".

Tests should capture standard output and pin down both sides. A failed build should give one message from attach and still let the uninitialized property exception out of startScript and doDetach. A finished move under a wrong parent should print before the cast fails, a zero width should print and still start the script, and a normal attach, run and detach should print nothing.

@@ -45,6 +45,10 @@
             // A cancelled script comes from a restart or a detach, so it must not remove the car.
             // Otherwise the parent, which must be a CarsPart, disposes it.
             if (script?.isCancelled == true) return
+            if (parent !is CarsPart) {
+                // The cast below throws; leave a trace of which state the car was in.
+                logCarProblem("move finished, but the parent is not a CarsPart")
+            }
             (parent as CarsPart).removeCar(this@RunawayCar)
         }
     }
@@ -66,13 +70,40 @@
         beaconLight.ctvUpdated()
     }
 
+    /**
+     * Prints a problem together with how far the setup of this car has got. It only tests the
+     * lateinit properties and never reads them, so it is safe on a half-built car.
+     */
+    private fun logCarProblem(message: String) {
+        val script = this.script
+        val scriptState = when {
+            script == null -> "none"
+            script.isCancelled -> "cancelled"
+            else -> "present"
+        }
+        val parentName = parent?.let { it::class.simpleName } ?: "none"
+        println(
+            "RunawayCar: $message (actor=${this::actor.isInitialized}, " +
+                "beaconLight=${this::beaconLight.isInitialized}, " +
+                "script=$scriptState, parent=$parentName)"
+        )
+    }
+
     fun startScript() {
+        if (!this::actor.isInitialized) {
+            // Reading actor below throws; say first that the car was never built.
+            logCarProblem("cannot start the move, the car has no actor")
+        }
         // Cancelling first means the old script's finish callback returns early and does not
         // remove the car.
         script?.cancel()
         val script = BoundedMoveScript(actor)
         script.startX = 0f
-        script.endX = view.width.toFloat()
+        val endX = view.width.toFloat()
+        if (endX <= 0f) {
+            logCarProblem("view width is $endX, the car has no room to cross")
+        }
+        script.endX = endX
 
         this.script = script
         // The new script takes this part's play state, so a paused car does not start moving.
@@ -84,7 +115,11 @@
     override fun doAttachDob() {
         // If the key builds nothing, attach stops here, leaving actor and beaconLight unset and no
         // ticker listener added.
-        val actor = buildDobForKeyOrNull("RunawayCar") ?: return
+        val actor = buildDobForKeyOrNull("RunawayCar")
+        if (actor == null) {
+            logCarProblem("attach stopped, nothing was built for the car key")
+            return
+        }
         this.actor = Dob(actor)
         this.dob = this.actor
         this.createdDob = this.actor
@@ -114,6 +149,10 @@
         context.ticker.onTick.remove(tickListener)
         // Cancelling keeps the finish callback from disposing the car a second time after detach.
         script?.cancel()
+        if (!this::beaconLight.isInitialized) {
+            // The dispose below throws; the printed state tells which setup step was missed.
+            logCarProblem("detaching a car that has no beacon light")
+        }
         this.beaconLight.dispose()
     }
 
